The report screen forgets where the user was when Android recreates the activity, for example on rotation or while the camera is in front. The Uri of the photo being taken lives only in a field, so a photo confirmed after a recreation has no Uri to go with it. Every problem group the user had opened also comes back closed. Please make both survive recreation: the pending photo should still be attached, and the groups that were open should be open again. A first launch should behave as it does today.

The pending photo is held in `photoFileUri`, an ordinary field that starts as null. Its comment says that `onPhotoAdd` sets it from `makePhoto` and that `onActivityResult` reads it later. Between those two moments another app is in front, and that is exactly when Android may destroy this activity. The new instance then receives the camera result with `photoFileUri` equal to null. The Uri has to come from that field, because a camera result does not normally carry one, so the photo the user has just confirmed is probably dropped without a message.

The open groups have a similar problem. `showAvailableProblems` clears `isShowSubCategory` and adds `false` for every group, whatever was open before. Within one activity instance that is a reasonable start. After a rotation, however, the presenter most likely delivers the same problems to the new instance, and the user finds every group collapsed in the middle of filling in the report.

I want to keep both values in the instance state bundle. The alternative is to move them into the presenter, which Moxy keeps across a configuration change. That would not help when the whole process is killed behind the camera, and it would put view details such as expansion into a class that otherwise deals with the report itself. A `Uri` is already `Parcelable` and the flags convert directly to a `BooleanArray`, so the bundle needs no new format. The two keys can be private to the file, since no other screen needs them.

The two values have to be restored at different moments. `photoFileUri` can be assigned directly in `onCreate`, which runs before any activity result is delivered. The flags cannot go straight into `isShowSubCategory`, because `showAvailableProblems` clears that list when the groups arrive. I therefore keep them in a separate nullable field, `restoredOpenGroups`, and consume them on the first call to `showAvailableProblems`. After that the field is null, so a later list in the same instance starts closed, as it does now.

Take three groups with the second one open. The saved array is `[false, true, false]`. At present the recreated screen fills `isShowSubCategory` with `false, false, false`. With the restored array it fills it with `false, true, false` before `setupDataSet` runs. For the photo, suppose `photoFileUri` holds the Uri of a new camera file when the activity is destroyed. At present the new instance has null there, whereas with the saved value it has the same Uri again.

Two edge cases matter for the flags. The groups may come back in a different number, for instance if they are loaded again after a process restart. Flags matched by index would then mean little, so I apply them only when the array size equals the list size and otherwise leave every group closed. The activity may also be recreated a second time before any groups have arrived. `isShowSubCategory` is empty at that point, so saving it would lose the flags; in that case I save `restoredOpenGroups` again instead.

The counts still start at zero for every group. They describe chosen reasons, which belong to the presenter, and I expect it to report them again after reattaching. If the process was killed, earlier choices and photos held only in the presenter are probably gone, and this change does not try to bring them back. I also rely on the adapter updating the shared flag list when a group opens and reading it when it binds a row. That is probably so, but it should be checked in `UserProblemsAdapter`.

`DialogUtil` starts this activity with a plain intent, and nothing changes for it: on a first launch `savedInstanceState` is null, both fields stay null and every group starts closed. A test should recreate the activity with a pending Uri and check that the camera result reaches the presenter with that same Uri. It should also recreate the activity with the second of three groups open and check the flags, then repeat that with a list of four groups and expect all of them closed. A further case should recreate the activity twice before the groups are delivered.

@@ -41,6 +41,10 @@
 const val EXTRA_IS_FROM_ORDER = "is_from_order"
 const val REQUEST_NUMBER = 102
 
+// Keys of the instance state, used by this screen only.
+private const val STATE_PHOTO_URI = "state_photo_uri"
+private const val STATE_OPEN_GROUPS = "state_open_groups"
+
 /**
  * Reports a problem: problem groups with their reasons, photos and a comment. Opened from the help
  * menu and the important news; EXTRA_TRANSPORT_NUMBER fills in the vehicle number.
@@ -82,12 +86,22 @@
     private lateinit var photoAdapter: DamagesPhotoAdapter
     /**
      * Set by onPhotoAdd from makePhoto, or by a gallery result, and read in onActivityResult.
+     * Kept in the instance state, since the activity may be recreated behind the camera.
      */
     private var photoFileUri: Uri? = null
+    /**
+     * Open flags saved by the previous instance of the screen. They wait here until
+     * showAvailableProblems brings the groups, and are null after that or on a first launch.
+     */
+    private var restoredOpenGroups: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_problem)
+        if (savedInstanceState != null) {
+            photoFileUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            restoredOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS)
+        }
         // Prefilled from the same extra the presenter received. A null extra leaves the field
         // empty.
         etTransportNumber.setText(intent.getStringExtra(EXTRA_TRANSPORT_NUMBER))
@@ -106,6 +120,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoFileUri)
+        // Restored flags that no group list has used yet are passed on, as isShowSubCategory is
+        // still empty then.
+        outState.putBooleanArray(STATE_OPEN_GROUPS,
+            restoredOpenGroups ?: isShowSubCategory.toBooleanArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan, photo or gallery pick changes nothing.
@@ -134,8 +157,15 @@
         problems = problemsList
         isShowSubCategory.clear()
         counts.clear()
-        // Every group starts closed with zero chosen reasons.
-        problemsList.forEach { isShowSubCategory += false; counts += 0 }
+        // The flags match the groups by index, so they are dropped if the number of groups differs.
+        val openGroups = restoredOpenGroups?.takeIf { it.size == problemsList.size }
+        restoredOpenGroups = null
+        // Every group starts with zero chosen reasons, and closed unless it was open before the
+        // screen was recreated.
+        problemsList.indices.forEach { i ->
+            isShowSubCategory += openGroups?.get(i) ?: false
+            counts += 0
+        }
         problemsAdapter.setupDataSet(problemsList)
     }
 
